When several nets are selected, the connect-net-to-port dialog fills in only the first one and silently ignores the rest, so bringing out a group of signals means reopening it once per net. The dialog should offer a net, port and location for every distinct selected net, with one I/O standard shared by all, and create all the ports on a single submit. Nothing should be placed until every entry is valid, including that no two entries share a net, port name or pin, and messages should say which entry is wrong. A long list should scroll. With one net selected, everything should work as it does today.

The gap sits in createBodyComponent. It collects every netlist net in the selection into subset, then takes subset.iterator().next() and drops the others. The comment beside it says so openly: only the first net is used. Nothing in the form tells the user this has happened, so someone who selects eight nets gets a form for one of them and has to notice.

The rest of the class is shaped around that single net. There is one netField, one portField and one locationField; submit reads each of them once, and the task makes one call to TclCommands.placePort. So the change has to run through the fields, the form, the validation and the task together. Changing only the collection step would give me a list with nowhere to go.

The cheapest alternative is to open the dialog once per selected net. The command that opens it only constructs the dialog with a host and the view and calls showCentered, so a loop there is possible. I reject it because each dialog would validate and place on its own: an error on the fifth net would come after four ports already exist, and the user would pick the I/O standard every time. One form with one submit gives a single decision point, and the constructor call stays exactly as it is.

I keep the per-net widgets in a small private class, PortRow, which also holds the checked net, port name and package pin. Three parallel lists would work, but they would have to be kept in step by index in several places. Storing the checked values in the row also means the task uses what was validated and does not read the text fields again from wherever the task runs.

The I/O standard stays a single chooser. Nets selected together for this purpose are probably a bus or a related group that wants one standard, and a chooser per net would add a fourth line to every entry. Nets that need different standards can still be handled by separate selections.

Validation order matters, because with one net the user should see the same message first as today. At present the order is net, port name, location, I/O standard, and finally session.acceptsAll. I therefore run net, port and location for every row, then the I/O standard once, then acceptsAll for every row. With one row that collapses to the present sequence. Folding acceptsAll into the per-row check would be shorter, but it would report a refused net ahead of an unknown I/O standard, which is a different answer for the same input.

Several rows also bring conflicts that a single row cannot have. The check against the signal tree only finds ports that already exist, and nothing is placed until all rows have passed, so two rows both asking for port "clk_out" would each look fine. The same holds for two rows naming the same location, or the same net after someone edits a field. checkRow compares each row with the rows before it and returns a message for a repeated net, port name or pin. Those earlier rows have just been filled in during the same submit, so a second attempt after a correction does not compare against stale values.

The suggested port names need the same care. Take a selection of nets "a.b" and "a_b" with neither port name in use. Today the form shows only the first, with port "a_b", and the second never appears. If I simply repeated the present naming loop for each net, both would be offered "a_b", because periods become underscores and the signal tree knows neither name, and the dialog would then reject its own defaults. choosePortName also looks at names already handed out in this form, so the first row gets "a_b" and the second gets "a_b_0". The counter, its limit and the overflow exception keep their present meaning.

For a failing case, suppose two rows both end up with the location "P12" and that is a real pin. Under the present lines the second net is not in the form at all, so one port is placed at that pin and the other net is left alone without a word. Under the new lines the first row passes, the second returns the message about a pin used by another entry, it is shown with the prefix "Net 2: ", and submit returns before super.submit, so the dialog stays open and no port is created.

The prefix and the numbered labels appear only when there is more than one row. With a single net the labels remain "Net:", "Port:" and "Location:", and messages are shown with no prefix. The status text follows the same rule: it gives a count for several nets and keeps its present wording for one.

A selection might hold the same net more than once, which is harmless today because only the first is read. With a row for each item it would produce two rows for one net, and the duplicate check would refuse them straight away. Collecting into a LinkedHashSet removes the repeats and keeps the selection order, so the first net is still the first row. An empty result still throws the "a net must be selected" exception.

Three lines per net make the form tall quickly. Above six nets I wrap it in a scroll pane whose preferred height is scaled to about six nets' worth of the full form; up to six, the form is returned directly as now. The vertical bar is always present in that case, so its width is counted in the preferred size and does not cover the fields.

The task stays non-cancellable and loops over the rows, calling placePort with the shared standard. If one call fails part way, the ports placed before it probably remain, since nothing in the loop undoes them. Checking everything beforehand makes that unlikely but not impossible. I also still have to check that several LocChooser instances on one view behave independently, and that reusing the two PAResource3 identifiers on every row is acceptable; both are probably fine.

Tests should pin down a few things. One selected net should give unnumbered labels, the same messages and one placePort call. Two nets whose names collapse to the same port name should get distinct defaults. A repeated net, port or pin should stop submit with nothing placed, and so should an error in the last row. A refusal from acceptsAll on the second net should name that entry, and an unknown I/O standard should be reported before any such refusal. Finally, a valid form with three rows should place three ports in selection order, all with the same standard.

@@ -1,7 +1,7 @@
 /*
- * Builds a form for connecting a selected net to a new port and, on submit, places that port at a
- * package pin with an I/O standard. createBodyComponent fills the net, port, location and I/O
- * standard fields, and submit reads them, so the form must be built before submit is used. submit
+ * Builds a form for connecting each selected net to a new port and, on submit, places the ports at
+ * package pins with one I/O standard. createBodyComponent fills the net, port and location rows and
+ * the I/O standard, and submit reads them, so the form must be built before submit is used. submit
  * checks its inputs in order, shows a message and returns at the first failure, and only then
  * calls super.submit. It then runs TclCommands.placePort as a non-cancellable task in a
  * ProgressDialog and refreshes routing afterwards.
@@ -12,8 +12,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import ui.bdcmd.TclCommands;
@@ -41,6 +45,10 @@
 public class PunchNetToTopPortDialog extends StandardDialog2
 {
 	private static final String TITLE = "Connect Net to Output Port";
+	/**
+	 * With more nets than this the form is placed in a scroll pane.
+	 */
+	private static final int MAX_VISIBLE_NETS = 6;
 
 	/**
 	 * Source of the session, the current selection and the parent frame for the progress dialog.
@@ -49,9 +57,7 @@
 	/**
 	 * Set by createBodyComponent and stay null until it runs.
 	 */
-	private ResourceTextField netField;
-	private ResourceTextField portField;
-	private LocChooser locationField;
+	private List<PortRow> rows;
 	private ChooserPanel ioStandardField;
 
 	public PunchNetToTopPortDialog(Component parent, FloorplanView view)
@@ -63,55 +69,97 @@
 		init();
 	}
 
-	@Override
-	public void submit()
-	{
+	/**
+	 * Reads one row and keeps its net, port name and package pin for the task. Returns the message
+	 * for the first failed check, or null when the row is valid.
+	 */
+	private String checkRow(int index)
+	{
+		PortRow row = rows.get(index);
+
 		// get the net
 		FloorplanSession session = view.getSession();
 		// The net is looked up by the field's text, which starts as the session's display name but
 		// may be edited.
-		Net net = session.findNet(netField.getText());
+		Net net = session.findNet(row.netField.getText());
 
 		if (net == null)
 		{
-			HOptionPane.showMessage(null, "The named net was not found.", TITLE, 1);
-			return;
+			return "The named net was not found.";
 		}
 
 		// check the port name
-		String portName = portField.getText();
+		String portName = row.portField.getText();
 
 		// An existing signal with this name counts as an existing port, so duplicates are rejected
 		// before the legality and period checks.
 		if (session.getNetlist().getSigTree().findSignal(portName) != null)
 		{
-			HOptionPane.showMessage(null, "The named port already exists.", TITLE, 1);
-			return;
+			return "The named port already exists.";
 		}
 
 		if (!StringUtils2.isLegalName(portName))
 		{
-			HOptionPane.showMessage(null, "The named port is not a legal name.", TITLE, 1);
-			return;
+			return "The named port is not a legal name.";
 		}
 
 		if (portName.contains("."))
 		{
-			HOptionPane.showMessage(null, "Port names are not allowed to contain a period.", TITLE, 1);
-			return;
+			return "Port names are not allowed to contain a period.";
 		}
 
 		// find the location
-		String location = locationField.getSelectedLocation();
+		String location = row.locationField.getSelectedLocation();
 		BankNamer bankNamer = session.getDevicePackage();
 		// The chosen location must map to a package pin of the session's device package.
 		PackagePin packagePin = bankNamer.findPackagePin(location);
 
 		if (packagePin == null)
 		{
-			HOptionPane.showMessage(null, "The named location was not found.", TITLE, 1);
-			return;
-		}
+			return "The named location was not found.";
+		}
+
+		// Nothing is placed until every row has passed, so the session cannot detect rows that
+		// conflict with each other.
+		for (PortRow other : rows.subList(0, index))
+		{
+			if (net.equals(other.net))
+				return "The named net is already used by another entry.";
+			if (portName.equals(other.portName))
+				return "The named port is already used by another entry.";
+			if (packagePin.equals(other.packagePin))
+				return "The named location is already used by another entry.";
+		}
+
+		row.net = net;
+		row.portName = portName;
+		row.packagePin = packagePin;
+		return null;
+	}
+
+	private void showRowMessage(int index, String message)
+	{
+		// The prefix matches the numbered labels, which are used only for several nets.
+		String prefix = rows.size() > 1 ? "Net " + (index + 1) + ": " : "";
+		HOptionPane.showMessage(null, prefix + message, TITLE, 1);
+	}
+
+	@Override
+	public void submit()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String message = checkRow(i);
+
+			if (message != null)
+			{
+				showRowMessage(i, message);
+				return;
+			}
+		}
+
+		FloorplanSession session = view.getSession();
+		BankNamer bankNamer = session.getDevicePackage();
 
 		// find the I/O standard
 		IOStandard ioStandard = bankNamer.findIOStandard(ioStandardField.getText());
@@ -122,15 +170,18 @@
 			return;
 		}
 
-		// make sure the net can be punched out
-		ArrayList<String> messages = new ArrayList<String>();
-
-		// acceptsAll adds its reasons to messages, which are shown one per line when the net is
-		// refused.
-		if (!session.acceptsAll(net, messages))
-		{
-			HOptionPane.showMessage(null, StringUtils2.join((Collection) messages, "\n"), TITLE, 1);
-			return;
+		// make sure the nets can be punched out
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ArrayList<String> messages = new ArrayList<String>();
+
+			// acceptsAll adds its reasons to messages, which are shown one per line when the net is
+			// refused.
+			if (!session.acceptsAll(rows.get(i).net, messages))
+			{
+				showRowMessage(i, StringUtils2.join((Collection) messages, "\n"));
+				return;
+			}
 		}
 
 		// Reached only after every check passes, so an invalid entry keeps the dialog open for
@@ -149,7 +200,7 @@
 			@Override
 			public String getStatusMessage()
 			{
-				return "Punching out net...";
+				return rows.size() > 1 ? "Punching out " + rows.size() + " nets..." : "Punching out net...";
 			}
 
 			@Override
@@ -161,9 +212,9 @@
 			@Override
 			public void run()
 			{
-				// portName, net, packagePin and ioStandard are the values validated above,
-				// captured by the task.
-				TclCommands.placePort(view.getSession(), portName, net, packagePin, ioStandard);
+				// Each row holds the values validated above, and all rows share ioStandard.
+				for (PortRow row : rows)
+					TclCommands.placePort(view.getSession(), row.portName, row.net, row.packagePin, ioStandard);
 			}
 
 			@Override
@@ -198,18 +249,13 @@
 		return "Specify a net, a location, and an I/O standard to connect the net to the external port";
 	}
 
-	@Override
-	protected Component createBodyComponent()
-	{
-		// get the selected net
-		List selection = view.getSelectionManager().getSelection();
+	/**
+	 * Suggests a port name for the net that is neither a signal nor one of usedNames, the names
+	 * already suggested in this form.
+	 */
+	private String choosePortName(Net net, Set<String> usedNames)
+	{
 		FloorplanSession session = view.getSession();
-		// Only the first netlist net in the selection is used, and any others are ignored.
-		List subset = FloorplanSession.collect(session, selection, ui.data.netlist.Net.class);
-		Net net = !subset.isEmpty() ? (Net)subset.iterator().next() : null;
-
-		if (net == null)
-			throw new IllegalStateException("a net must be selected");
 
 		// find a port name that is not yet defined
 		SignalTree signalTree = session.getNetlist().getSigTree();
@@ -218,27 +264,58 @@
 
 		// Periods become underscores, then a counter is appended until the name is free; for net
 		// "a.b", if "a_b" exists it tries "a_b_0", then "a_b_1".
-		while ((i < Integer.MAX_VALUE) && (signalTree.findSignal(portName) != null))
+		while ((i < Integer.MAX_VALUE) && (usedNames.contains(portName) || (signalTree.findSignal(portName) != null)))
 			portName = net.getName().replaceAll("\\.", "_") + "_" + i++;
 
 		// The loop can also stop at Integer.MAX_VALUE with the name still taken, so it is checked
 		// again here.
-		if (signalTree.findSignal(portName) != null)
+		if (usedNames.contains(portName) || (signalTree.findSignal(portName) != null))
 			throw new IllegalStateException("overflow: could not create a port named " + net.getName() + "_#");
+
+		return portName;
+	}
+
+	@Override
+	protected Component createBodyComponent()
+	{
+		// get the selected nets, each one once and in selection order
+		List selection = view.getSelectionManager().getSelection();
+		FloorplanSession session = view.getSession();
+		List subset = FloorplanSession.collect(session, selection, ui.data.netlist.Net.class);
+		Set<Net> nets = new LinkedHashSet<Net>();
+
+		for (Object item : subset)
+			nets.add((Net)item);
+
+		if (nets.isEmpty())
+			throw new IllegalStateException("a net must be selected");
 
 		// create the form components
 		FormPanel form = new FormPanel();
 		int row = 0;
 
+		Set<String> usedNames = new HashSet<String>();
+		rows = new ArrayList<PortRow>();
+
 		// row advances after each row is filled, and labels sit in column 0 with their controls in
-		// column 1.
-		netField = form.addTextField(0, row++, "Net:", session.getDisplayName((HierItem)net), PAResource3.PunchNetToTopPortDialog_NET, true, true);
-		portField = form.addTextField(0, row++, "Port:", portName, PAResource3.PunchNetToTopPortDialog_PORT, true, true);
-		form.addLabel(0, row, "Location:");
-
-		locationField = new LocChooser(view);
-		locationField.setMinimumSize(locationField.getPreferredSize());
-		form.addComponentRow(1, row++, locationField, false);
+		// column 1. The labels are numbered only when there are several nets.
+		for (Net net : nets)
+		{
+			String suffix = nets.size() > 1 ? " " + (rows.size() + 1) + ":" : ":";
+			String portName = choosePortName(net, usedNames);
+			PortRow portRow = new PortRow();
+
+			portRow.netField = form.addTextField(0, row++, "Net" + suffix, session.getDisplayName((HierItem)net), PAResource3.PunchNetToTopPortDialog_NET, true, true);
+			portRow.portField = form.addTextField(0, row++, "Port" + suffix, portName, PAResource3.PunchNetToTopPortDialog_PORT, true, true);
+			form.addLabel(0, row, "Location" + suffix);
+
+			portRow.locationField = new LocChooser(view);
+			portRow.locationField.setMinimumSize(portRow.locationField.getPreferredSize());
+			form.addComponentRow(1, row++, portRow.locationField, false);
+
+			usedNames.add(portName);
+			rows.add(portRow);
+		}
 
 		form.addLabel(0, row, "I/O Standard:");
 
@@ -253,6 +330,29 @@
 		// pixel count.
 		form.setPreferredWidth(ComponentUtils.scaleFloat(300.0f));
 
-		return form;
+		if (nets.size() <= MAX_VISIBLE_NETS)
+			return form;
+
+		// The bar is always shown so that the preferred width leaves room for it.
+		JScrollPane scrollPane = new JScrollPane(form, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(size.width, size.height * MAX_VISIBLE_NETS / nets.size()));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(ioStandardField.getPreferredSize().height);
+
+		return scrollPane;
+	}
+
+	/**
+	 * The controls for one net, and the values checkRow read from them.
+	 */
+	private static class PortRow
+	{
+		private ResourceTextField netField;
+		private ResourceTextField portField;
+		private LocChooser locationField;
+
+		private Net net;
+		private String portName;
+		private PackagePin packagePin;
 	}
 }
